When loading the saved cards fails, or finishes without any data, the card list keeps showing a progress bar that never goes away, so the user believes the cards are still on their way. The progress bar should appear only while cards are really being awaited. Once a load has ended with nothing to show, the list should have no rows.

The adapter asks one question, dataIsEmpty(), and uses the answer for two different situations. It is true when no resource has arrived or the status is LOADING, which is a real wait. It is also true when the status is ERROR or data is null, and in those cases the wait is over. getItemCount turns every true into one row and onBindViewHolder draws that row with setAsProgressBar(), so a failed load looks exactly like one in progress. Nothing in that state ends the spinner; only a later resource can.

I want the test to mean just "cards are still awaited": no resource yet, or status LOADING. Both getItemCount and onBindViewHolder have to keep using the same test, because the binding relies on the single row being the progress bar. Since the old name would then mislead, I rename it to isAwaitingCards(); it is private, so no caller is affected. The finished cases belong in getItemCount, which gives zero rows for ERROR and the size of the list otherwise, with zero when data is null. That also removes the two non-null assertions, which were only safe because dataIsEmpty() covered null data.

Another way would be an error row with a message, but that needs a text and probably a layout change, and the screen may already report failures itself. SelectCardBottomSheetFragment exposes the adapter's consumer and passes in the click listener, so whoever feeds that consumer is probably better placed to tell the user what went wrong. That still has to be checked, because an empty sheet with no message would be honest but terse. Zero rows also matches how a successful empty list is already treated.

Take a resource with status ERROR and null data. At present dataIsEmpty() is true, getItemCount returns 1 and position 0 is bound as a progress bar. With the new test isAwaitingCards() is false, the ERROR branch returns 0 and nothing is bound. A resource that is neither loading nor failed but has null data also goes from 1 to 0. With two cards and a successful status the count is 2 both before and after. An ERROR resource that still carries a list gives 1 today and will give 0: I don't want cards from a failed load to become tappable as a side effect. LOADING with data attached stays a single progress row, as now.

A retry needs no special handling: a LOADING resource after an ERROR makes the test true again and the spinner returns. One assumption to confirm is that Resource.Status has no further value meaning "not started", since with null data that would now show no rows instead of the spinner. Tests should pin the item count at 1 before any resource and for LOADING, at 0 for ERROR with and without data, at 0 for a successful resource with null or empty data, and at the list size for a successful one with cards.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards in a RecyclerView, fed by an RxJava Consumer that stores each incoming
- * Resource and redraws every row. While no resource has arrived, or it is loading, failed or has
- * null data, the adapter reports a single row and draws it as a progress bar. Otherwise it shows
+ * Resource and redraws every row. While no resource has arrived, or it is loading, the adapter
+ * reports a single row and draws it as a progress bar. A resource that failed or has null data
+ * gives no rows. Otherwise it shows
  * one row per card, with the card's masked number and a brand icon. Taps go to the listener set
  * through setOnClickSelectCardListener; if no listener is set, a tap does nothing.
  */
@@ -55,9 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: SelectCardItem, position: Int) {
-        // This is the same test as in getItemCount, so with no usable data the single row at
+        // This is the same test as in getItemCount, so while cards are awaited the single row at
         // position 0 becomes the progress bar.
-        if (dataIsEmpty()) {
+        if (isAwaitingCards()) {
             holder.setAsProgressBar()
         } else {
             cardList?.data?.let {
@@ -83,19 +84,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Empty data takes one row, the progress bar. The non-null assertions rely on dataIsEmpty()
-        // being false, which means both cardList and its data are non-null.
-        return if (dataIsEmpty()) 1 else cardList!!.data!!.size
+        return when {
+            // The one row is the progress bar.
+            isAwaitingCards() -> 1
+            // A failed load shows nothing, even if the resource still carries some cards.
+            cardList?.status == Resource.Status.ERROR -> 0
+            else -> cardList?.data?.size ?: 0
+        }
     }
 
     /**
-     * A successful resource with an empty list does not count as empty here, so the list shows
-     * zero rows rather than a progress bar.
+     * True only before the first resource and during a load. A load that has ended, whether it
+     * failed, has null data or has an empty list, shows zero rows rather than a progress bar.
      */
-    private fun dataIsEmpty(): Boolean {
-        return cardList?.run {
-            status == Resource.Status.LOADING || status == Resource.Status.ERROR || data == null
-        } ?: true
+    private fun isAwaitingCards(): Boolean {
+        return cardList?.run { status == Resource.Status.LOADING } ?: true
     }
 
     private fun onClickSelectCard(card: CardInfo){
